The appointment detail screen repeats itself in ways that make it harder to change safely. The logic that decides whether the comment title is visible and rebuilds the comment list lives in two places: once when a detail loads and once after a comment is saved. The two copies could easily drift apart. The status caption is chosen by a switch buried in the middle of the load callback, and the comment button's visibility uses an inverted condition that is awkward to read. These should be simplified without changing anything the user sees.

Today `getDetailSucc` does everything inline. It reads `data.getAppointmentStatus()` in a switch that picks one of four caption strings for `tvStatusDesc`. A few lines later it reads the same status again into `appointmentStatus`. That value feeds a ternary that sets `btnComment` to `View.GONE` when the status is not `APPOINTMENT_STATUS_COMPLETED`, and to `View.VISIBLE` otherwise.

The same method calls `initComment`. That method stores the detail's evaluation list in `commentList`. It hides `tvTitleComment` when the list is null or empty. Otherwise it shows the title and gives `lvServiceComment` a new `ServiceCommentAdapter` over the list.

`saveDriveCommentSucc` appends the saved comment to `commentList` and then repeats the second half of that logic by hand. It shows the title and sets a new adapter over the whole list. This is the duplication I care most about. Both places express one rule: the title is visible exactly when the list has entries, and the adapter is rebuilt over the current list. If someone later changes how comments are rendered, for example with a different adapter or an extra view to toggle, they would have to remember both copies.

I want a single private method that renders whatever `commentList` currently holds, and both callers should use it.

That method has to keep the current behaviour exactly. For a null or empty list it sets the title to `View.GONE` and does not touch the adapter. It must not pass an empty or null list to `ServiceCommentAdapter`, because `initComment` never did that. The adapter probably does not cope with a null list, and a reload that returns no evaluations would leave the old adapter in place today. For a non-empty list it shows the title and sets a fresh adapter.

`initComment` then becomes two steps: assign the server's list, then render it. `saveDriveCommentSucc` keeps its null check and the append, then renders.

After the append the list always has at least one entry, so the shared method takes the visible branch. That is exactly what the inline code did unconditionally. The comment above the null check, about the title being shown once the list has an entry, stays true. I move the comment about the new adapter redrawing the whole list into the shared method, where the adapter is now built.

For the status caption I see two options. I could keep the switch but hoist it, or I could turn it into a small method that maps a status to a string resource id. I prefer the mapping method because it lets `getDetailSucc` read the status once into `appointmentStatus` and use that value for both the caption and the button.

The original switch has no default, so an unknown status leaves `tvStatusDesc` with whatever text it had. To preserve that, the mapping returns 0 for any other status, and the caller only calls `setText` when the result is non-zero. Resource ids are never 0, so 0 is a safe "no caption" value. The `ServiceConstants` values are already used as case labels, so they are compile-time constants and can stay as case labels in the new method. The `R.string` values only appear as return values, not labels, so it does not matter whether they are final in this module.

The button visibility ternary becomes a positive comparison: `appointmentStatus == APPOINTMENT_STATUS_COMPLETED ? View.VISIBLE : View.GONE`. This is the same truth table written the way a reader thinks about it. The separate `int appointmentStatus = data.getAppointmentStatus();` line moves up to where the caption is set, so `getAppointmentStatus()` is called once instead of twice. The getter is a plain bean accessor, so calling it once rather than twice changes nothing.

Two examples show nothing visible changes. Take a detail with status `APPOINTMENT_STATUS_COMPLETED` and an evaluation list of two comments. Today the switch sets the completed caption, the button becomes visible, and the title shows over an adapter of two. Under the new code the mapping returns `R.string.appointment_status_desc_completed`, which is non-zero, so it is set. The positive comparison is true, so the button is visible, and the shared renderer takes the non-empty branch with two items.

Now take a detail whose status matches none of the four constants and whose evaluation list is null. Today the caption is left alone, the button is `GONE`, and the title is `GONE`. The new code gets 0 from the mapping and skips `setText`, hides the button, and hides the title without setting an adapter.

If the user then saves a comment, today `commentList` becomes a new list of one, the title shows, and an adapter of one is set. The new code builds the same list and the renderer shows the title with an adapter of one.

Nothing outside this activity is affected. The list screen only starts it with an intent, and the test only opens it, so neither depends on any private member I touch. The route, the presenter calls, the intent extras and the view ids all stay the same.

A test should pin down four things. The title is hidden and the caption untouched for an unknown status with no evaluations. Saving a comment from that state shows the title with one entry. The button is visible only for the completed status. Each of the four known statuses still produces its own caption.

@@ -147,20 +147,11 @@
             String userSex = data.getSex() == Constants.GENDER_MAN ? getString(R.string.sir) : getString(R.string.madam);
             tvUserName.setText(getString(R.string.honorific) + data.getName() + userSex);
             itemDealer.setLeftText(data.getDealerName());
+            int appointmentStatus = data.getAppointmentStatus();
             //状态左上角描述
-            switch (data.getAppointmentStatus()) {
-                case ServiceConstants.APPOINTMENT_STATUS_COMMITED://已提交
-                    tvStatusDesc.setText(R.string.appointment_status_desc_commited);
-                    break;
-                case ServiceConstants.APPOINTMENT_STATUS_CONFIRMED://已确认
-                    tvStatusDesc.setText(R.string.appointment_status_desc_confirmed);
-                    break;
-                case ServiceConstants.APPOINTMENT_STATUS_COMPLETED://已完成
-                    tvStatusDesc.setText(R.string.appointment_status_desc_completed);
-                    break;
-                case ServiceConstants.APPOINTMENT_STATUS_CANCELED://已取消
-                    tvStatusDesc.setText(R.string.appointment_status_desc_canceled);
-                    break;
+            int statusDescRes = getStatusDescRes(appointmentStatus);
+            if (statusDescRes != 0) {
+                tvStatusDesc.setText(statusDescRes);
             }
             // The timeline is fed only when the detail has at least one follow-up step; passing
             // true makes it select the newest step.
@@ -169,10 +160,9 @@
             }
             //服务评价
             initComment(data);
-            int appointmentStatus = data.getAppointmentStatus();
             //已完成状态展示评价按钮
-            btnComment.setVisibility(ServiceConstants.APPOINTMENT_STATUS_COMPLETED != appointmentStatus ?
-                    View.GONE : View.VISIBLE);
+            btnComment.setVisibility(appointmentStatus == ServiceConstants.APPOINTMENT_STATUS_COMPLETED ?
+                    View.VISIBLE : View.GONE);
             // The listener is replaced on each load, so it opens the dealer of the most recently
             // loaded detail.
             itemDealer.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +175,25 @@
         }
     }
 
+    /**
+     * Maps an appointment status to the caption shown top-left; 0 for a status without one, in
+     * which case the caption keeps its current text.
+     */
+    private int getStatusDescRes(int appointmentStatus) {
+        switch (appointmentStatus) {
+            case ServiceConstants.APPOINTMENT_STATUS_COMMITED://已提交
+                return R.string.appointment_status_desc_commited;
+            case ServiceConstants.APPOINTMENT_STATUS_CONFIRMED://已确认
+                return R.string.appointment_status_desc_confirmed;
+            case ServiceConstants.APPOINTMENT_STATUS_COMPLETED://已完成
+                return R.string.appointment_status_desc_completed;
+            case ServiceConstants.APPOINTMENT_STATUS_CANCELED://已取消
+                return R.string.appointment_status_desc_canceled;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void saveDriveCommentSucc(DriveAppointmentDetialBean.CommentBean comment) {
         // The dialog is reused, so its text is cleared before the next comment.
@@ -195,9 +204,8 @@
             commentList = new ArrayList<>();
         }
         commentList.add(comment);
-        tvTitleComment.setVisibility(View.VISIBLE);
-        // A new adapter over the whole list redraws the comments including the one just added.
-        lvServiceComment.setAdapter(new ServiceCommentAdapter(mContext, commentList));
+        // The list now has an entry, so the title is shown and the whole list is redrawn.
+        showCommentList();
     }
 
     /**
@@ -206,11 +214,20 @@
      */
     private void initComment(DriveAppointmentDetialBean detialBean) {
         commentList = detialBean.getEvaluationList();
+        //初始化评论列表
+        showCommentList();
+    }
+
+    /**
+     * Shows commentList under its title. An empty or null list hides the title and leaves the
+     * list view's adapter as it was.
+     */
+    private void showCommentList() {
         if (commentList == null || commentList.isEmpty()) {
             tvTitleComment.setVisibility(View.GONE);
         } else {
-            //初始化评论列表
             tvTitleComment.setVisibility(View.VISIBLE);
+            // A new adapter over the whole list redraws every comment, including any just added.
             lvServiceComment.setAdapter(new ServiceCommentAdapter(mContext, commentList));
         }
     }
